The detail images first shown after the product info is rebuilt are picked using the banner strip's height right after the strip has been emptied and refilled. At that moment the strip has not been laid out again, so the height is stale. When the event banners change, the wrong slice of images loads. Banner images also arrive later and grow the strip, which shifts every detail image below it, but nothing reloads until the next scroll. The loaded window should follow the strip's real, laid-out height, both on the first load and whenever that height changes.

Today setView empties bannerLayout and footerLayout and refills the banner strip with one InviteEventLayout per event banner that has an image. populateDetail then appends the banner images from the image detail array. At the end of setView, the starting window is worked out as the screen height minus bannerLayout.getHeight() minus topOffset, and that value goes straight to imageLayout.loadVisibleImages. The scroll handlers applyWindowOffset and updateImageOffset make the same conversion from a scroll position to imageLayout coordinates, subtracting the banner height and topOffset.

The weak point is when that height is read. Adding and removing child views only asks for a new layout. getHeight() keeps reporting the size from the last layout pass until the next pass runs. So the height setView subtracts belongs to whatever the strip held before it was cleared. On the very first build that is 0. After a rebuild it is the old strip's height. If the event banners differ between the two builds, the starting window is off by the difference. The `if (bannerLayout != null)` guard around that read protects nothing, because the method has already called bannerLayout.removeAllViews() a few lines earlier.

Here is a concrete case. Take a screen height of 1920 and a topOffset of 100. Say the previous content had a 300-pixel banner strip and the new content has no banners. setView passes 1920 − 300 − 100 = 1520 to loadVisibleImages. Once the strip is laid out at 0, the first screen really reaches 1920 − 0 − 100 = 1820 in image coordinates. The bottom 300 pixels of the visible window are not requested until the user scrolls. The opposite case, going from no banners to a 300-pixel strip, loads 300 pixels of images that are not on screen and misses nothing at the top. It still asks for the wrong range.

The second way the height goes wrong is after the first layout. InviteEventLayout shows a remote image, so a strip that is laid out at one height can probably grow once its images arrive. Every detail image below it then moves down on screen. The last conversion the scroll handlers made no longer matches what is visible. With lastPositionY at 2500, a strip that grows from 0 to 400 changes the right image position from 2400 to 2000. Nothing reacts until another scroll callback comes in.

I want the banner strip itself to report when its laid-out size is known. A View.OnLayoutChangeListener on bannerLayout does exactly that. It fires after the strip's layout pass with the new bounds, so bottom − top is the real height at that moment, and getHeight() agrees with it. I register it in initListeners right after the three containers are bound. Removing it before adding it keeps a repeated initListeners call from stacking listeners on the same view. View and its nested listener interface are already imported, so no new import is needed.

A plain post() after setView looks simpler, but it only waits for the next message on the UI thread. That is probably before the layout pass when the view is detached or a layout is already queued. It also does nothing for the later height changes caused by banner images arriving. A ViewTreeObserver global layout listener would fire for every layout anywhere in the window, and I would have to filter those down to the strip's height anyway. The per-view listener covers both needs with one hook.

One ordering detail shapes how the listener is stored. initListeners checks `loadingDialog == null`, which suggests it probably runs from the superclass constructor, before this class's field initializers. A field initialized inline with the anonymous listener would still be null when initListeners registers it. So the field is declared without an initializer and the listener is created lazily inside initListeners. A field with no initializer is not overwritten after the super constructor returns. The new bookkeeping fields with initializers (bannerHeight at -1, the pending and has-position flags at false) are only ever set by setView, the scroll handlers, release and the listener. All of those run after construction, so their initializers being applied late does no harm.

setView's tail then changes from loading at once to arming a pending first load. It forgets any scroll position recorded for the previous content, resets bannerHeight to -1, sets initialLoadPending and requests a layout of the strip. removeAllViews has already requested one, but asking explicitly makes the intent plain. When the listener fires with a load pending, it clears the flag, stores the height and loads the current window. That window is the screen height when nothing has scrolled since setView, otherwise the last recorded scroll position. The first load keeps the old formula of screen height minus banner height minus topOffset, but with the height measured after the rebuild. In the example above it now asks for 1820 instead of 1520.

There is an edge case. LinearLayout skips GONE children during layout, so if the strip were ever GONE the listener would never fire and the images would never load. For that case setView loads right away, as it does today, and records the strip's current height. A GONE strip's height cannot change through layout, so nothing is lost.

After the first load, the listener compares the laid-out height with the stored bannerHeight and loads the window again only when they differ. Ordinary relayouts that keep the strip the same size, such as a sibling changing, then trigger no reload. In the growth example, the 400-pixel strip now leads to loadVisibleImages(2500 − 400 − 100 = 2000) at once instead of waiting for the next scroll. bannerHeight doubles as the "a load is active" marker: a layout that arrives while it is -1 and nothing is pending does nothing.

The scroll handlers keep their conversion, now moved into one private helper so all three paths subtract the same two values. Both handlers also record the position they get. While the first load is pending, both return early. The height they would subtract is the stale one, and the pending load will use the position they just recorded. applyWindowOffset still reads the window frame on its first call and still returns true in every case. When nothing is pending, both handlers behave exactly as before. The call in isEnabledAt still stores topOffset before setView, so the helper sees the new offset on every path.

release now also clears the pending flag, the recorded position and bannerHeight before clearing the images. Without this, a banner image landing after release would change the strip height and reload images that were just dropped. refresh only clears a range and scrolls the sticky view. The scroll callbacks that follow go through the handlers and need nothing more. The class header comment says setView "then loads the images first shown", which would become false, so I reword it to describe the deferred load and the reload on height changes.

A test should pin down the following. A setView call followed by a layout of the strip at a new height loads at screen height minus that new height minus topOffset, not the old height. Scroll calls made before that layout load nothing, and the first load then uses their last position. A later change in strip height reloads at the last scroll position with the new height, while a relayout at the same height does not. After release, a height change loads nothing. A GONE strip still gets its load inside setView.

None of this touches the images chosen for a given coordinate, the option map offset from populateDetail, or the public method signatures. The caller that creates the layout and scrolls it by an offset keeps working unchanged. Only the timing and the banner height used for loading differ.

@@ -1,7 +1,8 @@
 /*
  * Product-info section built from an inflated layout with an event-banner strip, a
  * DrawLinearLayout for detail images and a footer strip. setView rebuilds the banners, clears the
- * images and works out where the option map starts, then loads the images first shown. Scroll
+ * images and works out where the option map starts; the images first shown load once the rebuilt
+ * banner strip has been laid out, and load again whenever its height changes. Scroll
  * callbacks turn a scroll position into imageLayout coordinates by subtracting the banner height
  * and the stored top offset. isEnabledAt stores that offset and rebuilds the view when deal data
  * exists.
@@ -36,6 +37,15 @@
     private LinearLayout bannerLayout;
     private Dialog loadingDialog;
     private int topOffset = 0;
+    // Banner strip height at the last image load; -1 while no load is active.
+    private int bannerHeight = -1;
+    // Last scroll position passed to applyWindowOffset or updateImageOffset since setView.
+    private int lastPositionY = 0;
+    private boolean hasScrollPosition = false;
+    // Set by setView until the rebuilt banner strip has been laid out.
+    private boolean initialLoadPending = false;
+    // Created in initListeners, which may run before field initializers.
+    private View.OnLayoutChangeListener bannerLayoutListener;
 
     public ScrollProductInfoLayout(Context context) {
         super(context);
@@ -60,6 +70,19 @@
         imageLayout = (DrawLinearLayout) findViewById(R.id.ll_p_product_info_image);
         bannerLayout = (LinearLayout) findViewById(R.id.ll_p_product_event_banner);
         footerLayout = (LinearLayout) findViewById(R.id.ll_p_product_info_footer);
+
+        if (bannerLayoutListener == null) {
+            bannerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onBannerLaidOut(bottom - top);
+                }
+            };
+        }
+        // Removing first keeps a repeated call from registering the listener twice.
+        bannerLayout.removeOnLayoutChangeListener(bannerLayoutListener);
+        bannerLayout.addOnLayoutChangeListener(bannerLayoutListener);
     }
 
 
@@ -100,14 +123,20 @@
 
         populateDetail();
 
-        // The first load uses the screen height minus the banner height and topOffset as its
-        // position in image coordinates.
-        int screenHeight = ScreenInfo.getInstance().getScreenHeight();
-        if (bannerLayout != null) {
-            screenHeight -= bannerLayout.getHeight();
-        }
-        screenHeight -= topOffset;
-        imageLayout.loadVisibleImages(screenHeight);
+        // The banner strip was just rebuilt and its getHeight() still reports the previous layout,
+        // so the first load waits for the strip's next layout pass. Scroll positions recorded for
+        // the previous content no longer apply.
+        hasScrollPosition = false;
+        bannerHeight = -1;
+        if (bannerLayout.getVisibility() == View.GONE) {
+            // A gone strip gets no layout pass, so its height cannot change and the load runs now.
+            initialLoadPending = false;
+            bannerHeight = bannerLayout.getHeight();
+            loadCurrentWindow();
+        } else {
+            initialLoadPending = true;
+            bannerLayout.requestLayout();
+        }
     }
 
     private void populateDetail() {
@@ -194,8 +223,39 @@
         }
     }
 
+    /**
+     * Loads the images around the last recorded scroll position, or around the first screen when
+     * nothing has been scrolled since setView.
+     */
+    private void loadCurrentWindow() {
+        int positionY = hasScrollPosition ? lastPositionY : ScreenInfo.getInstance().getScreenHeight();
+        imageLayout.loadVisibleImages(toImagePosition(positionY));
+    }
+
+    // Turns a scroll position into imageLayout coordinates.
+    private int toImagePosition(int positionY) {
+        return positionY - bannerLayout.getHeight() - topOffset;
+    }
+
+    private void onBannerLaidOut(int height) {
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            bannerHeight = height;
+            loadCurrentWindow();
+        } else if (bannerHeight >= 0 && height != bannerHeight) {
+            // Banner images arrive later and change the strip height, which shifts every image
+            // below it; the visible window is loaded again with the new height.
+            bannerHeight = height;
+            loadCurrentWindow();
+        }
+    }
+
     @Override
     public final void release() {
+        // Stops later banner layouts from loading images again after they are cleared.
+        initialLoadPending = false;
+        bannerHeight = -1;
+        hasScrollPosition = false;
         imageLayout.clearImages();
     }
 
@@ -244,15 +304,25 @@
         }
         // Same conversion as updateImageOffset, but this path also starts loading images in the
         // new window.
-        positionY = positionY - bannerLayout.getHeight()  - topOffset;
-        imageLayout.loadVisibleImages(positionY);
+        lastPositionY = positionY;
+        hasScrollPosition = true;
+        // Until the rebuilt banner strip is laid out its height is stale; the pending first load
+        // uses the position recorded here instead.
+        if (initialLoadPending) {
+            return true;
+        }
+        imageLayout.loadVisibleImages(toImagePosition(positionY));
         return true;
     }
 
     public final void updateImageOffset(int positionY)
     {
-        positionY = positionY - bannerLayout.getHeight() - topOffset;
-        imageLayout.updateVisibleRange(positionY);
+        lastPositionY = positionY;
+        hasScrollPosition = true;
+        if (initialLoadPending) {
+            return;
+        }
+        imageLayout.updateVisibleRange(toImagePosition(positionY));
     }
 
 
